A goto's target is held as a name, a list index and a destination, and these drift apart. Setting an unknown name keeps the old name but zeroes the index. Retargeting by name leaves the previous destination behind. An ignored selection in the property sheet still replaces the destination. The index also goes stale when the list of possible gotos shifts, and copies lose their destination and routing strategy. Generated call flows read the destination, so a goto can route to the wrong place. All three should always describe the same target, and copies should keep their routing.

A goto keeps its target in three fields: mGoto is the name, mGotoInt is a position in the editor's list of possible gotos, and destination is what the editor reports for that position. Each setter updates its own subset of them, and nothing ties the three together. The trouble starts there, because each path leaves a different field behind.

The clearest case is setGoto. It writes the looked-up index into mGotoInt before it decides whether the lookup succeeded. Index 0 counts as not found unless the name is "???", and in that case the method returns 0 with the old name still in place. The index has already been overwritten by then, so the node claims one target by name and another by position.

Take a list of "???", "Prompt1", "@Main", "Prompt2" and a goto on "Prompt2" with index 3. Calling setGoto("Gone") returns 0 today and leaves the name "Prompt2" paired with index 0. A following setGoto("Prompt2") hits the early return for an unchanged name and hands back 0 again, so the node cannot even be repaired by setting the right name. With the new code the first call still returns 0, but nothing in the node moves, and the second call returns 3.

The second gap is that setGoto never touches destination at all. The id generator resets gotos to "???" through this method, and the call-routing generator reads getDestination when it produces output. A goto that once had a destination therefore keeps it after being reset. I want setGoto to ask the editor for the destination of the new index, just as the property sheet path already does.

The property sheet path has the opposite fault. setGotoInt ignores -1, which probably stands for no selection, but setPropertyValue then goes on to call getDestinationForGoto with that same -1. The target stays and its destination is replaced by whatever the editor says for an index that was just rejected. Once setGotoInt sets the destination itself, the separate call in setPropertyValue can go, and an ignored index leaves the whole target alone.

So the core of the change is a single private method, selectTarget, that assigns name, index and destination and then sets the text. Both setters compute everything they need first, then call it, and fire their event last. If reading the list or asking for the destination fails, no field has been half written. It also means a listener on ID_GOTO sees the matching destination during the notification, whereas in setPropertyValue today the event goes out before the destination is set.

I considered merging the two setters completely, including their events, but they notify differently: setGoto sends null and the new name, setGotoInt sends the old and new index. Listeners may depend on either shape, so selectTarget does not fire ID_GOTO and each setter keeps its own notification. Return values stay as well, apart from the index that comes back when the current name is set again, which is now the current one.

The stale index needs a different answer. The list probably grows and shrinks as elements are added and removed, and a cached position cannot follow that. If "Prompt1" disappears from my example list, "Prompt2" moves to index 2 while getGotoInt still says 3. With the new code, index 3 lies outside a list of three entries, so the name is looked up again and getGotoInt returns 2.

Looking the name up on every read would be simpler, but it would be wrong for marked entries. setGotoInt stores "@Main" as "Main", and a list could hold both a plain and a marked entry with the same remaining name. A lookup by the stripped name might then land on the other one. For that reason I first check whether the cached position still carries the name, with or without the marker, and fall back to the lookup only if it does not. When the name is no longer listed, the last known index is kept.

Copying has the same ambiguity and loses more. clone passes the name to setGoto, so the copy never receives the original's destination, nor its routing strategy, which silently falls back to the default in the copy. The copy should start from the original's index when that still fits, take the original's destination, including one set explicitly, and take the strategy. A target that the list no longer contains is still not taken over, as today.

Some edges need care. An empty name, as on a fresh goto, is treated as not listed without asking the editor, so copying an untouched goto or reading its index has no new side effect. An index beyond the list passed to setGotoInt still fails on the array read. If a copy already has the same name as the original, index and destination are taken over without an ID_GOTO event, since the name has not changed.

setDestination remains public and keeps working. The action code that creates a goto calls setGotoInt and then sets the destination for the same index, which now repeats a value already there. What does change for callers is that a destination set by hand lasts only until a target is chosen again through the index or by a new name, and I want that written on the method. I also still have to check that getDestinationForGoto copes with index 0, which the "???" reset now reaches through setGoto; the property sheet can probably pass it already.

The leading "@" is stripped in two places, and the new position check needs the same rule a third time, so it becomes one small helper that getText uses too. The "???" name gets a constant shared by the lookup and Validate. Saved files keep their form, because no instance field is added and the new names are static.

Tests should pin down the transitions rather than the helpers. An unknown name must leave name, index and destination as they were. Moving to "???" must yield the destination for index 0. A property value with index -1 must not alter the destination. After the list shrinks, getGotoInt must return the new position. Finally, a copy of a goto on "@Main" with strategy 1 must report the same name, index, destination and strategy as its source.

@@ -1,10 +1,11 @@
 /*
- * Model node for a call-flow goto that routes to another element. The node stores the target two
- * ways: a name (mGoto) and an index (mGotoInt) into CallRoutingEditor's list of possible gotos,
- * and it keeps the two in step. The property sheet works on a GotoPropertySource snapshot built
- * from the name, the id and the routing strategy. setPropertyValue copies that snapshot's index,
- * destination and strategy back into this node. persistentSave writes the node as one XML element,
- * and Validate rejects a node whose target is still "???".
+ * Model node for a call-flow goto that routes to another element. The node stores the target three
+ * ways: a name (mGoto), an index (mGotoInt) into CallRoutingEditor's list of possible gotos, and
+ * the destination the editor gives for that index. Choosing a target changes all three or none.
+ * The property sheet works on a GotoPropertySource snapshot built from the name, the id and the
+ * routing strategy. setPropertyValue copies that snapshot's index and strategy back into this
+ * node, and the destination follows from the index. persistentSave writes the node as one XML
+ * element, and Validate rejects a node whose target is still "???".
  */
 package com.ibm.nlutools.designer.model;
 
@@ -25,7 +26,17 @@
 	public int count = 0; 
 	protected String destination = null;	
 	protected String mGoto = new String("");
+	/**
+	 * Last known position of mGoto in the list of possible gotos. The list can shift, so read the
+	 * position through getGotoInt.
+	 */
 	protected Integer mGotoInt = new Integer(0);
+
+	/** The name that stands for "no target chosen". */
+	private static final String NO_TARGET = "???";
+
+	/** A prefix that some listed names carry. It is not shown to the user. */
+	private static final String LIST_MARKER = "@";
 
 	/**
 	 * The icon is loaded once and shared by every instance.
@@ -88,7 +99,14 @@
 	public String getGoto() {
 		return mGoto;
 	}
+	/**
+	 * Returns the position of the target in the current list of possible gotos. A target that is
+	 * not listed any more keeps its last known position.
+	 */
 	public Integer getGotoInt() {
+		Integer current = findIndex(mGoto, mGotoInt);
+		if(current != null)
+			mGotoInt = current;
 		return mGotoInt;
 	}
 	protected CallflowLabel labelLink = null;
@@ -102,42 +120,92 @@
 	}
 
 	/**
-	 * Returns the index of the new target. Setting the current name again skips the lookup and
-	 * returns the cached index.
+	 * Returns the index of the new target. Setting the current name again changes nothing but a
+	 * stale index, and returns the current one.
 	 */
 	public int setGoto(String gotoName) {
 		if (mGoto.equals(gotoName))
-			return mGotoInt.intValue();
-
-		mGotoInt = CallRoutingEditor.getIndexOfGoto(gotoName);
-		// Index 0 counts as "not found" unless the name is "???". In that case 0 is returned and
-		// the name, the text and any listeners are left untouched.
-		if(mGotoInt.intValue() == 0 && !gotoName.equals("???")) {
+			return getGotoInt().intValue();
+
+		// For a name that is not listed, 0 is returned and the whole target, the text and any
+		// listeners are left untouched.
+		Integer index = lookUpIndex(gotoName);
+		if(index == null) {
 			return 0;
 		}
-		mGoto = gotoName;
-		setText(mGoto);
+		selectTarget(gotoName, index, CallRoutingEditor.getDestinationForGoto(index));
 		firePropertyChange(GotoPropertySource.ID_GOTO, null, mGoto);
 		return mGotoInt.intValue();
 	}
 	public void setGotoInt(Integer g) {
-		// An index of -1 is ignored. Any other index reads the possible-goto list directly, so it
-		// must be within that list's bounds.
-		if(g.intValue() != -1) {
-			String val = (CallRoutingEditor.getPossibleGotos()[g.intValue()]);	
-			if(val != null) {
-				Integer oldValue = mGotoInt;
-				mGotoInt = g;		
-				// A leading "@" is stripped from the stored name. For example, "@Main" is stored
-				// as "Main".
-				if(val.startsWith("@"))
-					mGoto = val.substring(1);
-				else
-					mGoto = val;
-				setText(mGoto);
-				firePropertyChange(GotoPropertySource.ID_GOTO, oldValue, mGotoInt);
-			}
-		}
+		// An index of -1 is ignored and leaves the whole target as it is. Any other index reads
+		// the possible-goto list directly, so it must be within that list's bounds.
+		if(g.intValue() == -1)
+			return;
+		String val = CallRoutingEditor.getPossibleGotos()[g.intValue()];
+		if(val == null)
+			return;
+		Integer oldValue = mGotoInt;
+		// A leading "@" is stripped from the stored name. For example, "@Main" is stored as "Main".
+		selectTarget(withoutMarker(val), g, CallRoutingEditor.getDestinationForGoto(g));
+		firePropertyChange(GotoPropertySource.ID_GOTO, oldValue, mGotoInt);
+	}
+
+	/**
+	 * Puts name, index and destination in place together, before any listener hears of the change.
+	 */
+	private void selectTarget(String name, Integer index, String dest) {
+		mGoto = name;
+		mGotoInt = index;
+		destination = dest;
+		setText(mGoto);
+	}
+
+	/**
+	 * Takes over the target of another goto together with its destination. A target that is no
+	 * longer listed is not taken over.
+	 */
+	private void copyTarget(Goto original) {
+		Integer index = findIndex(original.mGoto, original.mGotoInt);
+		if(index == null)
+			return;
+		boolean renamed = !mGoto.equals(original.mGoto);
+		selectTarget(original.mGoto, index, original.destination);
+		if(renamed)
+			firePropertyChange(GotoPropertySource.ID_GOTO, null, mGoto);
+	}
+
+	/**
+	 * Returns the known index if the name is still listed there, otherwise the index found by
+	 * name, or null if there is none. The known index goes first because a plain and a marked
+	 * entry can share one stored name.
+	 */
+	private static Integer findIndex(String name, Integer known) {
+		if(name.length() == 0)
+			return null;
+		return isListedAt(name, known) ? known : lookUpIndex(name);
+	}
+
+	private static Integer lookUpIndex(String name) {
+		Integer index = CallRoutingEditor.getIndexOfGoto(name);
+		// Index 0 counts as "not found" unless the name is "???".
+		if(index.intValue() == 0 && !name.equals(NO_TARGET))
+			return null;
+		return index;
+	}
+
+	private static boolean isListedAt(String name, Integer index) {
+		String[] listed = CallRoutingEditor.getPossibleGotos();
+		int i = index.intValue();
+		if(i < 0 || i >= listed.length || listed[i] == null)
+			return false;
+		return name.equals(listed[i]) || name.equals(withoutMarker(listed[i]));
+	}
+
+	private static String withoutMarker(String name) {
+		if(name.startsWith(LIST_MARKER))
+			return name.substring(LIST_MARKER.length());
+		return name;
 	}
 	public Object createPropertySource() {
 		return new GotoPropertySource(mGoto, Id, routingStrategy);
@@ -157,14 +225,13 @@
 		return super.getPropertyValue(id);
 	}
 	/**
-	 * The destination is looked up from the chosen index, not from the name, before the base class
-	 * also receives the value.
+	 * The destination comes with the chosen index, so an index that setGotoInt ignores leaves the
+	 * destination alone too. The base class also receives the value.
 	 */
 	public void setPropertyValue(Object id, Object val) {
 		if (Subpart.ID_OBJECT.equals(id)) {
 			GotoPropertySource c = (GotoPropertySource) val;
 			setGotoInt(new Integer(c.getGotoInt().intValue()));
-			setDestination(CallRoutingEditor.getDestinationForGoto(c.getGotoInt()));
 			setRoutingStrategy(c.getRouteStrategy().intValue());
 		}
 		super.setPropertyValue(id, val);
@@ -173,10 +240,7 @@
 	 * Hides a leading "@" in the displayed text, in the same way setGotoInt strips it.
 	 */
 	public String getText() {
-		if (text.startsWith("@"))
-			return text.substring(1);
-		else
-			return text;
+		return withoutMarker(text);
 	}
 	public String parse() {
 		StringBuffer sb = new StringBuffer();
@@ -189,13 +253,14 @@
 	}
 
 	/**
-	 * Copies the target by name through setGoto, so the index is looked up again. Only the width
-	 * is copied; the height stays at its init value of 28. The label reference is shared with the
-	 * original, not duplicated.
+	 * Copies the target with its destination, and the routing strategy. The index is looked up
+	 * again only if the original's no longer fits. Only the width is copied; the height stays at
+	 * its init value of 28. The label reference is shared with the original, not duplicated.
 	 */
 	public void clone(Editable edit) {
 		Goto original = (Goto) edit;
-		setGoto(original.getGoto());
+		copyTarget(original);
+		setRoutingStrategy(original.getRoutingStrategy());
 		Dimension size = getSize();
 		size.width = edit.getSize().width;
 		setSize(size);
@@ -251,7 +316,7 @@
 		
 		// "???" is the only name setGoto accepts at index 0, and it means no real target has been
 		// chosen.
-		if(mGoto.equals("???")){
+		if(mGoto.equals(NO_TARGET)){
 			String sb = new String(CallFlowResourceHandler.getString("Goto.Error1") + getId()
 					+ CallFlowResourceHandler.getString("Goto.Error2"));
 			ValidationDialog vD = new ValidationDialog(CallRoutingEditor.getCurrentEditor().getEditorSite().getShell(),
@@ -263,6 +328,10 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the destination that came with the target. The value holds until a target is chosen
+	 * again, by index or by a new name.
+	 */
 	public void setDestination(String s){
 		destination = s;
 	}
